The vote option rows show a wrong number in their hint from the tenth row on. The tenth row is labelled with the numeral for zero, the eleventh looks like the first and the twelfth like the second, so users cannot tell which option they are filling in. Every row should show its full number as a normally written Chinese numeral, for example 十 for ten, 十二 for twelve and 二十 for twenty. Larger numbers should read correctly too. Zero to nine must stay as they are, and negative numbers are not valid input.

The hint of each row comes from toChineseNumeral(position + 1), and that function looks only at number % 10. It takes a single character out of CHINESE_NUMERAL, which holds the ten digits from 零 to 九. For the first nine rows the last digit is the whole number, so the result is right. From the tenth row on, everything except the last digit is dropped without any sign of it, and the existing comment even says that 12 maps to the same character as 2.

Two inputs make this concrete. For position 9 the argument is 10, 10 % 10 is 0, and substring(0, 1) gives 零, so the tenth row is labelled as number zero. For position 11 the argument is 12, the index is 2, and the result is 二, the same numeral that the second row already has. The hint is there to tell an empty row apart from its neighbours, so a repeated or zero label defeats its purpose.

The call in update is correct: it passes the one-based number, and the formatted hint receives whatever string comes back. The fault lies entirely in the conversion, so I fix it there and leave the call alone. Switching the hint to Arabic digits would also give unique labels, but it would change the look of the first nine rows, which are fine today. Extending the digit string with more characters does not work either, because a number such as twelve needs two characters and the lookup returns exactly one.

I could stop at 99, which a short tens-and-ones rule would cover. The function accepts any Int, though, and a rule with an upper bound would only move the same silent error further up. Chinese numerals have a regular structure: find the largest unit that fits, write how many of it there are, write the unit, then write the remainder. A small table of units from 亿 down to 十, sorted from largest to smallest, and one recursive function express this for every non-negative Int. The count in front of 万 or 亿 can itself have several digits, and the recursion handles that without extra code.

Two spelling rules need care. The first is the gap: when the remainder is smaller than a tenth of the unit, at least one place is skipped and a 零 has to stand there. So 105 becomes 一百零五, because the remainder 5 is less than 10, while 110 becomes 一百一十, because the remainder 10 is not. For the unit ten itself, a tenth is 1, and a non-zero remainder is never below that, so no stray 零 appears between ten and twenty.

The second rule concerns a leading ten. The recursion spells 10 as 一十, but at the start of a number the usual form is 十. I drop the leading 一 only in toChineseNumeral, after the whole number has been spelled, so the 一十 inside 一百一十 keeps it. With the new code, 12 selects the unit ten, yields 一十 with remainder 2, becomes 一十二, and is returned as 十二. The argument 10 yields 一十 with no remainder and is returned as 十.

Numbers from 0 to 9 go straight to the same digit string and give the same character as now. A negative argument such as -1 still fails in substring, as it does today. The only difference below zero is a negative multiple of ten, which currently returns 零 by accident of the remainder and will fail like the others. The row code passes position + 1, which is at least 1, so that case does not arise there. The name and signature of toChineseNumeral stay the same, because other code may call it.

VoteSettingDialog creates the adapter and reads the options back through getOptions, and neither step involves the numeral, so the dialog needs no change. How many options it allows still has to be checked, but the conversion no longer depends on that. The hint text probably takes the numeral as a plain string argument, so a longer numeral should fit, although a quick look at the layout with a two- or three-character numeral is worthwhile. The comments that describe the numbering also have to match the new behaviour, above all the one that says only the last digit is used.

A unit test can call toChineseNumeral directly without any view. It should pin 1 and 9 as unchanged, then 10, 11, 12, 19, 20 and 21 for the range that a vote is most likely to reach. Beyond that, 100, 105, 110 and 1010 cover the gap rule and the inner 一十, and 10001 and 100000 cover 一万零一 and 十万. Checking that the first hundred results are all distinct would guard directly against the repeated labels.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable list of vote option texts. Each row's input writes every edit straight back
  * into its StringHolder, so getOptions returns the typed texts with no separate save step. The row
- * hint is numbered from one, with the number written as a Chinese numeral. Tapping a row's clear
- * icon reports that row's position through onOptionClick.
+ * hint is numbered from one, with the whole number written as a Chinese numeral, so the twelfth
+ * row shows 十二. Tapping a row's clear icon reports that row's position through onOptionClick.
  */
 package com.netease.android.cloudgame.plugin.livegame.adapter
 
@@ -18,6 +18,11 @@
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 import app.livegame.binding.SearchInputBinding
 import app.ui.text.StringHolder
+
+/**
+ * A unit of the Chinese numeral system, such as 十 with the size 10.
+ */
+private class NumeralUnit(val size: Int, val symbol: String)
 
 class VoteSettingOptionAdapter(context: Context) : HeaderFooterRecyclerAdapter<VoteSettingOptionAdapter.ViewHolder, StringHolder>(context) {
 
@@ -42,19 +47,51 @@
             // option is assigned before setText. The watcher fired by setText therefore writes
             // into the newly bound holder and not into the previous one.
             this.option = option
-            // Rows are numbered from one, so position 0 gets the numeral for 1.
+            // Rows are numbered from one, so position 0 gets the numeral for 1 and position 9
+            // gets the numeral for 10.
             binding.inputText.hint = formatResString(LiveGameStrings.vote_setting_option_hint, toChineseNumeral(position + 1))
             binding.inputText.setText(option.text)
         }
 
         companion object {
             private const val CHINESE_NUMERAL = "零一二三四五六七八九"
+
+            // Sorted from largest to smallest, so the first unit that fits is the leading one.
+            private val CHINESE_UNITS = listOf(
+                NumeralUnit(100_000_000, "亿"),
+                NumeralUnit(10_000, "万"),
+                NumeralUnit(1_000, "千"),
+                NumeralUnit(100, "百"),
+                NumeralUnit(10, "十")
+            )
+
             /**
-             * Uses only the last decimal digit, so 12 maps to the same character as 2. Callers
-             * pass position + 1, which is always at least 1.
+             * Writes the whole number, so 12 becomes 十二 and 105 becomes 一百零五. The number must
+             * not be negative. Callers pass position + 1, which is always at least 1.
              */
             fun toChineseNumeral(number: Int): String {
-                return CHINESE_NUMERAL.substring(number % 10, number % 10 + 1)
+                val numeral = spellOut(number)
+                // A number that starts with ten is written 十, not 一十. Inside a number, as in
+                // 一百一十, the 一 stays.
+                return if (numeral.startsWith("一十")) numeral.substring(1) else numeral
+            }
+
+            /**
+             * Spells the count of the largest fitting unit, the unit itself and then the rest.
+             */
+            private fun spellOut(number: Int): String {
+                if (number < 10) {
+                    return CHINESE_NUMERAL.substring(number, number + 1)
+                }
+                val unit = CHINESE_UNITS.first { number >= it.size }
+                val head = spellOut(number / unit.size) + unit.symbol
+                val rest = number % unit.size
+                return when {
+                    rest == 0 -> head
+                    // At least one decimal place is skipped, which is marked with a single 零.
+                    rest < unit.size / 10 -> head + CHINESE_NUMERAL[0] + spellOut(rest)
+                    else -> head + spellOut(rest)
+                }
             }
         }
     }
